The number-range check only works when both "minvalue" and "maxvalue" are passed as integers. A missing or unreadable bound silently counts as 0. A field given only a lower bound, such as a port of at least 1024, therefore rejects every positive entry. Crossed bounds reject everything and blame the user's entry instead of the page setup. An empty entry also picks up a second, misleading range error for the placeholder value.

Either bound should be optional, so that a missing side of the range is open. Crossed bounds should be reported as a configuration error. An empty entry should be reported only once.

Today executeHandler declares `int minvalue = 0` and `int maxvalue = 0` next to the raw strings `min_val` and `max_val`. It fills the strings from the "minvalue" and "maxvalue" inputs and then parses each one when it is not null. If parsing fails, the string is set to null and the number stays 0. The range test is `intValue < minvalue || intValue > maxvalue`. So 0 is not a neutral default here. It is a real bound on both sides. Any configuration that leaves out a bound, or gives one that is not an integer, pins that side of the range to zero.

Take a configuration with value "5", minvalue "1" and no maxvalue. `maxvalue` stays 0, `5 > 0` holds, and the handler adds INST-07235 with cause parameters "text", "1" and null, then sets status 3. The only entries that could pass are those between 1 and 0, which means none. A page author who wants "at least 1" has no way to say so. The same happens with only a maxvalue, as soon as a negative lower limit is wanted. With no bounds at all, only 0 passes.

The empty-value path has a second problem. When the value is missing or blank, the code adds INST-07046 and clears `isHandlerPassed`, but it does not stop there. It goes on to read the bounds and runs the range test against `intValue`, which is still 0 because nothing was parsed. With minvalue "1" and maxvalue "10", `0 < 1` holds, so INST-07235 is added as a second error and the method returns early with status 3 and no header. The comment on the final else branch says that only the empty-value case reaches it. That is true only when 0 happens to lie in the range. So the INST-07034 header is usually skipped for empty input, and the user gets a range complaint about a number they never typed.

Crossed bounds, such as minvalue "10" and maxvalue "1", fail every entry with INST-07235. The cause text then tells the user their value must lie between 10 and 1. That is a page configuration fault, and the generic INST-07045 error already used in the catch block is a better fit than a message that points at the user's input.

The behaviour I want is an inclusive range in which each side is optional. A bound that is not passed, is blank, or does not parse as an integer leaves that side open. If both bounds are present and the lower one is greater than the upper one, the handler reports INST-07045 with its header and status 3. An empty entry is reported once with INST-07046, the range check is skipped, and the existing INST-07034 header branch handles it. That branch's comment then becomes true as written.

The simplest way to represent "open" is a nullable `Integer` per bound, with null meaning no limit. I considered defaulting the missing sides to Integer.MIN_VALUE and Integer.MAX_VALUE in the existing ints. That would make the comparison work, but it merges "configured" with "open", and the crossed-bounds check needs to know that both bounds were actually configured. With Integer, the crossed check is simply both non-null and min greater than max. Each side of the comparison is guarded by its own null test.

I am moving the parsing and the comparison out of the already long try block into two private helpers. parseBound turns one raw string into an Integer or null and logs why a side is open. isWithinRange applies the crossed-bounds rule and then the inclusive comparison, adds the right error, sets status 3 and returns false on failure. In executeHandler the bound fetching stays as it is, because it goes through `in.get`, which already sits inside the try. I pass the raw strings to the helpers, so the helpers never touch HandlerInput, and anything `in.get` may throw stays under the existing catch. The call site is guarded by `isHandlerPassed`. An entry that failed to parse has already returned with INST-07047, and an empty entry leaves the flag false, so the range check runs only for a real integer. On a false result, executeHandler logs the exit message and returns, as the old inline block did.

The INST-07235 cause text takes three parameters: the label and the two bounds. With an open side, passing null would put the word "null" into the user-visible message, as the current code already does for an unreadable bound. For an open side I pass the matching int limit, String.valueOf(Integer.MIN_VALUE) or String.valueOf(Integer.MAX_VALUE). This is accurate, because parseInt on the entry can never go beyond those limits. For a configured bound I pass String.valueOf of the parsed value. That gives the same text as before for ordinary bounds like "1" and "10". The only visible difference is normalisation, where " 010" would show as "10".

parseBound trims the raw bound before parsing. Bounds come from page configuration, not from the user. Tolerating stray spaces there is harmless and avoids opening a side by accident because of a space. I leave the entry itself untrimmed. The comment on the parseInt of `number` explicitly documents that " 42" is rejected with INST-07047, and that is user-facing behaviour I have no reason to change. When a bound is present but not an integer, I log a warning that names the input but not its value. The existing code already avoids echoing values marked secure, and I keep to that.

Edge cases. A value exactly on a bound passes, because the comparisons are strict less-than and greater-than against the bounds. Equal bounds, such as minvalue "5" and maxvalue "5", are not crossed, so only 5 passes. A bound like "3000000000" does not fit in an int, fails Integer.valueOf and opens that side with a warning. Before this change it would have been 0, so it is no more wrong than today and is now logged. With neither bound, every integer passes, and the handler behaves like a plain integer check, which is what an author gets by leaving the range out.

Now some concrete values under the new lines. Value "5", minvalue "1", no maxvalue: minvalue is 1, maxvalue is null, neither belowMin nor aboveMax holds, and the status is 0. Value "" with minvalue "1" and maxvalue "10": INST-07046 is added, the flag is false, the range check is skipped, and the header branch sets INST-07034 and status 3, with one error instead of two. Value "5" with minvalue "10" and maxvalue "1": INST-07045 error and header, status 3.

The existing cases keep their outcomes. "5" and "1" and "10" within 1 to 10 pass. "0" and "11" fail with INST-07235, with cause parameters "1" and "10". "x" still returns INST-07047 before any bound is looked at. The comments I have to adjust are the file's opening description, which should now state the optional bounds and the crossed-bounds rule, the note on `intValue`, the note on the empty-value branch, and the comment that described an unreadable bound as null with value 0.

A test should pin down a lower bound only (value "5" with minvalue "1" passes, and "0" fails with INST-07235), an upper bound only, no bounds at all, a non-integer bound opening its side, and crossed bounds yielding INST-07045. It should also check that an empty value with minvalue "1" yields exactly one error, INST-07046, with the INST-07034 header.

@@ -2,7 +2,12 @@
  * Validates an installer text field as an integer within an inclusive range, returning a
  * validation HandlerOutput whose status is 0 on pass and 3 on failure. executeHandler reads the
  * inputs "value", "field", "minvalue" and "maxvalue" from HandlerInput and resolves the field
- * label through processFieldString and getTranslatedResourceVal. It reports failures through
+ * label through processFieldString and getTranslatedResourceVal. Either bound may be left out:
+ * a bound that is not passed, is blank or is not an integer leaves that side of the range open,
+ * so a handler given only "minvalue" accepts every integer from that value up, and one given no
+ * bounds accepts any integer. A lower bound above the upper bound is a configuration error and
+ * is reported as INST-07045. An empty entry is reported once, as INST-07046, without a range
+ * check. It reports failures through
  * setHandlerOutputError and setHandlerOutputHeader, which turn INST message codes into error
  * entries and a header text. Those helpers read the logger and arguments members, so
  * executeHandler sets both before reporting errors. Exceptions raised inside the try are caught
@@ -62,7 +67,8 @@
 
             /* Initialize the logger */
             String number = null;
-            // Holds the parsed entry for the range check and stays 0 unless parsing succeeds.
+            // Holds the parsed entry for the range check. It stays 0 unless parsing succeeds, and
+            // the range check only runs once parsing has succeeded.
             int intValue = 0;
             // If in is null, this call throws NullPointerException before the logger is set, and
             // the catch block then builds its own logger.
@@ -104,7 +110,8 @@
             arguments = new String[] { field };
 
             // A missing property, a null value and a whitespace-only value all count as empty.
-            // Each adds INST-07046 and clears the pass flag.
+            // Each adds INST-07046 and clears the pass flag. The range check is then skipped, so
+            // the placeholder 0 in intValue never collects a second, range error.
             if (numberProperty == null || number == null || number.trim().length() == 0) {
                 String[][] causeParams = { { field } };
                 setHandlerOutputError(output, "INST-07046", arguments, causeParams, null);
@@ -129,10 +136,10 @@
                 }
             }
             
-             String min_val = null;
+            // The raw bound strings are handed to isWithinRange, which decides whether each side
+            // of the range is limited or open.
+            String min_val = null;
             String max_val = null;
-            int minvalue = 0;
-            int maxvalue = 0;
             logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
                                                                                          "LOG-FETCH-VALUE"),
                                                           new String[] { "minvalue" }));
@@ -154,31 +161,12 @@
                 }
             }
 
-            // A bound that fails to parse is set to null so that the cause message shows it as
-            // absent, while its numeric value stays 0.
-            if (min_val != null) {
-                try {
-                    minvalue = Integer.parseInt(min_val);
-                } catch (NumberFormatException e) {
-                    min_val = null;
-                }
-
-            }
-            if (max_val != null) {
-                try {
-                    maxvalue = Integer.parseInt(max_val);
-                } catch (NumberFormatException e) {
-                           max_val=null;
-                }
-            }
+            // The range is only checked for an entry that parsed as an integer. An empty entry has
+            // already been reported with INST-07046 and goes on to the header below.
             // Both bounds are inclusive. With minvalue "1" and maxvalue "65535", an entry of 65535
-            // passes, while 65536 fails with INST-07235 and returns at once.
-            if (intValue < minvalue || intValue > maxvalue) {
-                // The cause text gets the label and both raw bound strings, in that order.
-                String[][] causeParams = { { field , min_val , max_val} };
-                setHandlerOutputError(output, "INST-07235", arguments, causeParams, null);
-                output.setStatus(3);
-                isHandlerPassed = false;
+            // passes, while 65536 fails with INST-07235 and returns at once. With only minvalue
+            // "1024", every entry of 1024 or more passes.
+            if (isHandlerPassed && !isWithinRange(output, intValue, min_val, max_val)) {
                 logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
                                                                                          "LOG-EXIT-METHOD"),
                                                           new String[] { "executeHandler" }));
@@ -304,6 +292,61 @@
 
 
     /**
+     * Checks the parsed entry against the raw "minvalue" and "maxvalue" strings. Both bounds are
+     * inclusive, and a bound that parseBound cannot read leaves that side of the range open. A
+     * lower bound above the upper bound adds INST-07045 with its header, and an entry outside the
+     * range adds INST-07235. In both cases the status is set to 3 and false is returned.
+     */
+    private boolean isWithinRange(HandlerOutput output, int intValue, String min_val, String max_val) {
+        Integer minvalue = parseBound("minvalue", min_val);
+        Integer maxvalue = parseBound("maxvalue", max_val);
+
+        // Crossed bounds would reject every entry, which points at the page configuration rather
+        // than at what the user typed.
+        if (minvalue != null && maxvalue != null && minvalue.intValue() > maxvalue.intValue()) {
+            logger.log(ODLLevel.WARNING, "minvalue is greater than maxvalue for the " + field + " field");
+            String[][] causeParams = { { field } };
+            setHandlerOutputError(output, "INST-07045", arguments, causeParams, null);
+            setHandlerOutputHeader(output, "INST-07045", arguments, null, null,
+                                   "Error in validating the " + field + " field value");
+            output.setStatus(3);
+            return false;
+        }
+
+        boolean belowMin = minvalue != null && intValue < minvalue.intValue();
+        boolean aboveMax = maxvalue != null && intValue > maxvalue.intValue();
+        if (belowMin || aboveMax) {
+            // The cause text gets the label and both bounds, in that order. An open side is shown
+            // as the matching int limit so that the message never holds null.
+            String lowText = String.valueOf(minvalue != null ? minvalue.intValue() : Integer.MIN_VALUE);
+            String highText = String.valueOf(maxvalue != null ? maxvalue.intValue() : Integer.MAX_VALUE);
+            String[][] causeParams = { { field, lowText, highText } };
+            setHandlerOutputError(output, "INST-07235", arguments, causeParams, null);
+            output.setStatus(3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one range bound. Surrounding spaces are ignored. A null, blank or non-integer bound
+     * returns null, which isWithinRange treats as an open side of the range.
+     */
+    private Integer parseBound(String name, String rawValue) {
+        if (rawValue == null || rawValue.trim().length() == 0) {
+            logger.info("No " + name + " is passed, so that side of the range is open");
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawValue.trim());
+        } catch (NumberFormatException e) {
+            logger.log(ODLLevel.WARNING,
+                       "Ignoring " + name + " as it is not an integer, so that side of the range is open");
+            return null;
+        }
+    }
+
+    /**
      * Builds one HandlerError from the code's first cause line and first action line, with the
      * entry text formed as "INST-07235: " followed by the cause. If the message cannot be built,
      * only a warning is logged and no error entry is added. Callers set the status themselves.
